The naming and package-directory tests check each helper on a single sample but leave gaps that matter to the generator. Nothing checks that the helpers chain from a class name to its layout name and back to a binding name, which is how generated names are built. Single-word names, other literal keywords, and type names that are not keywords are untested. The directory test never asks for a plain ancestor package from inside a nested one, or for a package one level below an existing one. These cases should be covered.

The first test checks splitWords, appendStringBY_, _toUppercase and getSimpleName one at a time, each with a sample input and a literal expected output. That pins each helper alone. It does not show that the output of one is a fit input for the next. The class Javadoc says these names feed the generated file names and the Binder. There the chain runs from class name to words, then to a layout name with underscores, then back to a camel-case binding name. A change in how appendStringBY_ lowers a run of capitals could break that chain while every single-helper assertion still passes.

So I want a new test method that runs the chain end to end. For ItemViewModel the present line shows splitWords gives Item, View and Model. The "user_login" case shows appendStringBY_ lowers each word and joins them with underscores, so the chain should give "item_view_model". The comment on _toUppercase says the first word keeps its case and each later one gains a capital, so "item_view_model" should come back as "itemViewModel". URLActivity is the interesting input. The present line shows it splits into URL and Activity. Joined, that should be "url_activity", since the whole run is lowered as one word. Turned back, it gives "urlActivity", not "uRLActivity" and not "URLActivity". That is worth pinning down, because it is what a binding field name for such a class looks like. I keep it as a separate test method rather than folding it into the first one, because the first one is about each helper's rule and the new one is about how they compose.

A one-word name is the edge case nobody checks today. splitWords("Activity") should give a list holding only "Activity". Chained through both helpers, it should give "activity": the first word keeps its lowered case and there is no later word to capitalise. I put the bare splitWords case beside the URLActivity line in the first test, and the full chain in the new method. In the same place I add a three-word join, so appendStringBY_ is seen with more than two words: Item, View, Model gives "item_view_model". I also add a nested qualified name to getSimpleName. A name with several dots, "com.a.b.c.LoginActivity", must still give only the part after the last dot, where today's sample has just two dots before the simple name.

The keyword test checks one reserved word, "switch", one literal, "null", and one ordinary identifier. The comment already says literals count just as reserved words do. The other two literals, true and false, deserve the same check, and I add "class" as the reserved word most likely to turn up as a user-chosen name. On the other side, a type name such as String is not a Java keyword and must stay usable as an id. A keyword list that took in java.lang names by mistake would reject it, and today's test would not notice.

The directory test covers the directory's own package, two missing levels below it, a sibling reached from deep inside, a repeat of an existing package, the "apple" prefix trap, and a directory outside the sources. It never asks for a package that is a plain ancestor of the directory it starts from. The sibling case, deep to "com.example.app.shop", walks up to app and then down into shop. Walking up and stopping is a different path. It is exactly where an off-by-one in how the common prefix is measured would show. So from deep I ask for "com.example.app", which must give back the app folder itself. I also ask for "com.example", which must give src/main/java/com/example, one level above the module's package. The apple case already shows that the walk may go above the starting package, so this does not go beyond what is supported.

I also want one case that goes down from an existing nested directory by a single level. From deep, "com.example.app.user.login.detail" should give app/user/login/detail. The common prefix there is the whole of deep's package, so no walking up happens at all. That differs from the deep case, which starts at root and creates two levels. I place these new assertions after the "found again" check and before the apple check. Apart from detail, which no later assertion touches, the folders they touch already exist by then, so the order of the rest of the test is unchanged.

None of this needs a new import. The new method uses only String and the StringUtil methods the file already calls, with the same argument types. The directory cases call createPackageSubdirectory exactly as the existing lines do and compare File values the same way. No existing assertion is removed or loosened. The URLActivity and user_login checks stay as they are, and the new chained checks sit next to them.

The header comment lists what the directory test checks, and after these cases that list would be incomplete. I update it to mention the straight walk up to an ancestor, and to mention that the naming helpers are checked chained as well as one at a time. The class Javadoc is general enough to stay.

To spell out two inputs: today, "ItemViewModel" only reaches splitWords and yields Item, View, Model. With the new method it also yields "item_view_model" and then "itemViewModel". Today, createPackageSubdirectory(deep, "com.example") is never called. With the new lines it must return the folder com/example under src/main/java.

@@ -1,9 +1,10 @@
 /*
- * Checks the naming helpers on sample names, and CreateClassUtil.createPackageSubdirectory over a
- * fixture module without a config. The directory test wraps the fixture's folder in a Project and
- * Module and takes the PsiDirectory of the package's source folder. It then checks where each
- * package name leads: back to itself, down into created folders, up and across to a sibling, and
- * back to a folder outside the sources.
+ * Checks the naming helpers on sample names, both one at a time and chained from a class name to
+ * its layout and binding names, and CreateClassUtil.createPackageSubdirectory over a fixture
+ * module without a config. The directory test wraps the fixture's folder in a Project and Module
+ * and takes the PsiDirectory of the package's source folder. It then checks where each package
+ * name leads: back to itself, down into created folders, straight up to an ancestor, up and
+ * across to a sibling, and back to a folder outside the sources.
  */
 package com.minedor.ide;
 
@@ -37,12 +38,32 @@
         // A run of capitals stays one word up to the capital that starts the next word, so
         // URLActivity splits before A and not inside URL.
         assertEquals(List.of("URL", "Activity"), StringUtil.splitWords("URLActivity"));
+        // A name of a single word stays whole.
+        assertEquals(List.of("Activity"), StringUtil.splitWords("Activity"));
+        assertEquals("item_view_model", StringUtil.appendStringBY_(List.of("Item", "View", "Model")));
         assertEquals("user_login", StringUtil.appendStringBY_(List.of("User", "Login")));
         // The first word keeps its case and each later one gains a capital.
         assertEquals("activityUserLogin", StringUtil._toUppercase("activity_user_login"));
         assertEquals("LoginActivity", StringUtil.getSimpleName("com.a.LoginActivity"));
         // With no dot, the whole name comes back.
         assertEquals("LoginActivity", StringUtil.getSimpleName("LoginActivity"));
+        // Only the part after the last dot counts, however deep the package.
+        assertEquals("LoginActivity", StringUtil.getSimpleName("com.a.b.c.LoginActivity"));
+    }
+
+    @Test
+    public void classNamesChainIntoLayoutAndBindingNames() {
+        // A class name split into words and joined by underscores gives the layout name, and the
+        // layout name turned back gives the binding name.
+        String layout = StringUtil.appendStringBY_(StringUtil.splitWords("ItemViewModel"));
+        assertEquals("item_view_model", layout);
+        assertEquals("itemViewModel", StringUtil._toUppercase(layout));
+        // A single word comes through lowered and gains no capital.
+        assertEquals("activity", StringUtil._toUppercase(StringUtil.appendStringBY_(StringUtil.splitWords("Activity"))));
+        // A run of capitals is lowered as one word, so only the next word gains a capital.
+        String url = StringUtil.appendStringBY_(StringUtil.splitWords("URLActivity"));
+        assertEquals("url_activity", url);
+        assertEquals("urlActivity", StringUtil._toUppercase(url));
     }
 
     @Test
@@ -50,6 +71,11 @@
         assertTrue(CheckUtil.getInstant().checkKeyWord("switch"));
         // Literals such as null count as keywords, just as reserved words do.
         assertTrue(CheckUtil.getInstant().checkKeyWord("null"));
+        assertTrue(CheckUtil.getInstant().checkKeyWord("true"));
+        assertTrue(CheckUtil.getInstant().checkKeyWord("false"));
+        assertTrue(CheckUtil.getInstant().checkKeyWord("class"));
+        // Type names are no keywords and stay usable as ids.
+        assertFalse(CheckUtil.getInstant().checkKeyWord("String"));
         assertFalse(CheckUtil.getInstant().checkKeyWord("textView"));
     }
 
@@ -70,6 +96,11 @@
         assertEquals(new File(app, "shop"), CreateClassUtil.createPackageSubdirectory(deep, "com.example.app.shop").getVirtualFile().getFile());
         // An existing package is found again rather than made twice.
         assertEquals(new File(app, "user/login"), CreateClassUtil.createPackageSubdirectory(root, "com.example.app.user.login").getVirtualFile().getFile());
+        // from deep inside it walks straight up to an ancestor package, even above the module's own
+        assertEquals(app, CreateClassUtil.createPackageSubdirectory(deep, "com.example.app").getVirtualFile().getFile());
+        assertEquals(new File(m.dir, "src/main/java/com/example"), CreateClassUtil.createPackageSubdirectory(deep, "com.example").getVirtualFile().getFile());
+        // and from a nested package it goes one level further down without walking up
+        assertEquals(new File(app, "user/login/detail"), CreateClassUtil.createPackageSubdirectory(deep, "com.example.app.user.login.detail").getVirtualFile().getFile());
         // a sibling whose name starts with this package's name is no subpackage of it
         assertEquals(new File(m.dir, "src/main/java/com/example/apple"), CreateClassUtil.createPackageSubdirectory(root, "com.example.apple").getVirtualFile().getFile());
         // a directory outside the sources has no package and is given back
